Listeners bound to vlParcImportado on an FCI entry cannot trust what they are told. Every event claims the previous value was zero, and when the imported portion really drops to zero no event arrives, so a bound field keeps showing the old figure. Changing both the unit value and the percentage also announces a portion that never applied. Events for the portion should carry the true previous value, arrive whenever it changes, zero included, and stay quiet when it does not. Callers also need a way to change several properties together and have the portion announced once, at the end.

The imported portion is a derived value: it is the product of peImportado and vlUnitario, and listeners learn about it only because setVlUnitario and setPeImportado fire an extra event under the name vlParcImportado. Both setters do it the same way, with a literal 0d as the old value and the freshly computed portion as the new one. That literal is the root of the first two problems.

PropertyChangeSupport drops an event whose old and new values are non-null and equal. Since the old value is always 0d, the one transition that can never be reported is the one that ends at zero. Take an entry with peImportado 0.4 and vlUnitario 10, so the portion is 4.0. Calling setVlUnitario(0d) yields a portion of 0.0, the call compares 0.0 with 0.0, and nothing fires. A field bound to vlParcImportado goes on showing 4.0 beside a unit value of zero. Setting either value to null has the same effect, because the portion is then defined as zero.

The opposite fault exists too. Setting vlUnitario to 10 again on that same entry fires an event from 0.0 to 4.0, although nothing changed. A listener that only repaints will not mind, but one that marks a record as modified, or adds up differences between old and new, gets a wrong answer.

The third problem is about sequence. When an entry is refilled, the two factors are set by separate calls, and each call announces a portion. Going from 0.4 and 10 to 0.5 and 12, setPeImportado announces 5.0 and setVlUnitario then announces 6.0. The 5.0 mixes the new percentage with the old unit value and belongs to neither state of the entry. FichaConteudoImportacaoService refills entries in just this fashion, with the product and the user stamp set between the two values and the period after them.

For the old value, the obvious repair is to compute the portion at the top of each setter, before the field is assigned. I prefer to remember the portion that was last announced, in vlParcImportadoAnunciado. The difference shows when a listener reacts to the vlUnitario event by calling setPeImportado. With a value captured per setter, the inner call would report as old a portion nobody was ever told, and the outer call would then report the whole step a second time. With one remembered value the inner call reports the full step, and the outer one finds nothing left to say. Each event's old value is then the new value of the event fired before it.

The remembered value starts at 0d. That matches a fresh entry from either constructor: one sets both factors to zero, the other leaves them null, and the portion is zero in both cases. So the first real event on a new entry still goes from 0.0 to the computed portion, exactly as listeners receive it now.

Both setters hand over to one private method, anunciarVlParcImportado. It computes the portion, stores it, and only then fires, so a listener that calls back into a setter already finds the remembered value up to date. I leave the equality check to PropertyChangeSupport instead of repeating it, since its rule of dropping equal non-null values is precisely what I want once the old value is honest.

For changing values together, a method taking the unit value and the percentage would be the smallest answer. It does not fit how entries are refilled, though: the product, the stamp and the period change in the same breath, and a listener on the portion may well read the product when it is called. A group that opens before the setters and closes after them lets those setter calls stay as they are, and makes the portion the last thing announced, when every property has its new value. Hence iniciarAlteracao and concluirAlteracao.

Inside a group only the portion's event is held back. The events for vlUnitario, peImportado and the other properties still fire at once, because each of them is true the moment its field is assigned. getVlParcImportado likewise keeps answering from the fields as they stand, so code that reads it in the middle of a group sees the current product; I state that in its comment so it does not come as a surprise.

Groups are counted rather than flagged. If a method that opens a group calls another that does the same, a boolean would let the inner close release the event too early. With a count, only the outermost close announces. A close with no matching open is a programming mistake, and letting the count go negative would upset the next group, so it throws IllegalStateException. The count goes down before anything is fired, which means a listener that throws cannot leave the group open. The remaining risk is a caller that never closes, which would silence the portion for good, and the comment on iniciarAlteracao therefore shows the finally block.

On the two examples, with 0.4 and 10 as the start: setVlUnitario(0d) now fires 4.0 to 0.0 where it fires nothing today. Moving to 0.5 and 12 without a group fires 4.0 to 5.0 and then 5.0 to 6.0, where today both events claim to come from 0.0. Within a group the same two calls fire a single vlParcImportado event, 4.0 to 6.0, at the close. A group that ends with the same portion it began with fires none.

Existing callers compile and run unchanged, but one thing they may notice is that setting a value again to what it already is no longer refreshes the portion. A listener that subscribes late and relied on such a repeat to get its first figure has to read the getter when it subscribes, and I say so where the named subscription is documented. Whether any screen depends on that still has to be checked.

The entry also travels through serialization. The count of open groups is transient, so a copy read back from a stream is never stuck in a group that somebody opened on the original, while the remembered portion is written along with the values it belongs to. New public methods change the default serial version, so client and server probably need to be deployed together; that is worth confirming before release. If persistence fills the fields without going through the setters, the remembered value stays at zero until the first setter call, which is no worse than the present constant.

A test should register a listener on vlParcImportado and record old and new values. It should pin down the drop to zero, both through 0d and through null, the silence on a repeated value, and the chaining of old values across two setter calls. For groups it should check that a single event comes after the outermost close, that the vlUnitario and peImportado events still arrive at once, that a nested close stays silent, and that an unmatched close throws. One case with a listener that sets peImportado from within the vlUnitario event would guard the reason for remembering the announced value.

@@ -1,8 +1,10 @@
 /*
  * Bean for one FCI entry: product, FtEspessuraItem, period, unit value, imported percentage, id
- * and the user and date stamps. Every setter fires a java.beans change event; setting the unit
- * value or the percentage also fires one for the derived vlParcImportado, so a listener bound to
- * that name refreshes although no setter for it exists.
+ * and the user and date stamps. Every setter fires a java.beans change event. The derived
+ * vlParcImportado has no setter; setting the unit value or the percentage also fires an event
+ * for it when it differs from the value last announced, so a listener bound to that name
+ * follows it. Setter calls placed between iniciarAlteracao and concluirAlteracao announce it
+ * only once, at the end.
  */
 package com.belrifen.antara.fiscal.domain;
 
@@ -28,6 +30,18 @@
 	private Double peImportado;
 	
 	/**
+	 * The vlParcImportado last announced to listeners, passed as the old value of the next event.
+	 * Both constructors leave the derived value at zero, so it starts there as well.
+	 */
+	private Double vlParcImportadoAnunciado = 0d;
+	
+	/**
+	 * Groups opened by iniciarAlteracao and not yet closed. Transient, so that a copy read back
+	 * from a stream does not wait for a concluirAlteracao that nobody will call on it.
+	 */
+	private transient int alteracoesAbertas;
+	
+	/**
 	 * Starting both values at zero lets getVlParcImportado compute at once; the product
 	 * constructor leaves them null, so there it returns 0 until both are set.
 	 */
@@ -54,7 +68,9 @@
 
 	
 	/**
-	 * Lets a listener subscribe to one name only, for example vlParcImportado.
+	 * Lets a listener subscribe to one name only, for example vlParcImportado. Events for that
+	 * name are fired only when the value changes, so a listener that shows it should also read
+	 * getVlParcImportado once when it subscribes.
 	 */
 	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener)
 	{
@@ -85,10 +101,7 @@
 		Object oldValue = this.vlUnitario;
 		this.vlUnitario = vlUnitario;
 		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
-		// The old value is always passed as 0d, and PropertyChangeSupport drops an event whose old
-		// and new values are equal, so no vlParcImportado event fires when the new product is 0.0,
-		// e.g. while peImportado is still null.
-		changeSupport.firePropertyChange("vlParcImportado", 0d, getVlParcImportado());
+		anunciarVlParcImportado();
 	}
 
 	public void setPeImportado(Double peImportado)
@@ -96,7 +109,47 @@
 		Object oldValue = this.peImportado;
 		this.peImportado = peImportado;
 		changeSupport.firePropertyChange("peImportado", oldValue, peImportado);
-		changeSupport.firePropertyChange("vlParcImportado", 0d, getVlParcImportado());
+		anunciarVlParcImportado();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching concluirAlteracao the setters still fire their
+	 * own events at once, but the one for vlParcImportado is held back, so that listeners are
+	 * never told a product of one new and one old value. Groups may be nested; only closing the
+	 * outermost one announces. Close the group in a finally block, otherwise vlParcImportado
+	 * stays silent:
+	 * <pre>
+	 * ficha.iniciarAlteracao();
+	 * try
+	 * {
+	 *     ficha.setPeImportado(0.5);
+	 *     ficha.setVlUnitario(12d);
+	 * }
+	 * finally
+	 * {
+	 *     ficha.concluirAlteracao();
+	 * }
+	 * </pre>
+	 */
+	public void iniciarAlteracao()
+	{
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Closes the group opened by the last iniciarAlteracao. Closing the outermost group fires one
+	 * vlParcImportado event, or none if the value is the same as before the group.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void concluirAlteracao()
+	{
+		if (alteracoesAbertas == 0)
+			throw new IllegalStateException("concluirAlteracao sem iniciarAlteracao correspondente");
+		
+		// Counted down before firing, so a listener that throws does not leave the group open.
+		alteracoesAbertas--;
+		anunciarVlParcImportado();
 	}
 
 	public Produto getProduto()
@@ -187,8 +240,25 @@
 	}
 	
 	/**
+	 * Fires vlParcImportado with the value last announced as the old one, unless a group is open.
+	 * PropertyChangeSupport drops the event when both are equal.
+	 */
+	private void anunciarVlParcImportado()
+	{
+		if (alteracoesAbertas > 0)
+			return;
+		
+		Double anterior = this.vlParcImportadoAnunciado;
+		Double atual = getVlParcImportado();
+		// Stored before firing, so a listener that calls a setter again starts from this value.
+		this.vlParcImportadoAnunciado = atual;
+		changeSupport.firePropertyChange("vlParcImportado", anterior, atual);
+	}
+	
+	/**
 	 * Both values must be non-null, else 0d; e.g. peImportado 2 and vlUnitario 5 give 10, computed
-	 * by DecimalUtil.multiplicar with 3 as its first argument.
+	 * by DecimalUtil.multiplicar with 3 as its first argument. Always reflects the current fields,
+	 * even while a group opened by iniciarAlteracao is holding back the event.
 	 */
 	public Double getVlParcImportado()
 	{
